A cost price result can be filled with more than it can hand back. Producers set the price scheme name, the target entry ID and per-field unit costs for non-detail results, but there is no way to read any of these afterwards except by parsing the text form. The field map also cannot be replaced, unlike the sub-element map. Consumers should be able to read back everything a producer stores. They should also be able to get, without branching on the detail flag themselves, the exact prices the total is summed from, without being able to alter them.

The class holds the outcome of one cost price lookup. A producer fills the source details and one of two price maps, sets `detail` to say which map matters, and calls `refreshTotalUnitCost`, which stores the sum. Reading the class closely, the write side and the read side do not match. `srcSchemeName` has a setter and no getter. `entryId` has a setter and no getter. `entryUnitcostMap` can only be written, one key at a time, through `putEntryUnitcostMap`, and it has neither a getter nor a setter. The only place these values ever come out is `toString`.

This matters most for `entryUnitcostMap`, because it is the whole payload of a non-detail result. I know the program builds such results: the reference cost helper calls `putEntryUnitcostMap("unitcost", unitPrice)`, and the calx helper branches on `!priceResult.isDetail()`. A consumer of a non-detail result can see the total. It cannot see which fields contributed, or with what prices. For the detail case, the move-add function reads single prices through `getCostSubElementUnitcostMap().get(elementId)`. The non-detail case has nothing equivalent. The scheme name and entry ID are likewise stored and then lost to everyone but the text form.

I want to close this gap on the read side only. I will add `getSrcSchemeName` and `getEntryId` as plain getters next to their setters. I will add `getEntryUnitcostMap` and `setEntryUnitcostMap` to mirror the existing pair for sub-element prices. I will also add one accessor that returns the map the total is built from, chosen by `detail`. That last piece exists because any consumer wanting "the prices behind the total" would otherwise repeat the `detail ? costSubElementUnitcostMap : entryUnitcostMap` choice that `refreshTotalUnitCost` already makes. A copy of that choice could drift from the one the total actually uses.

I keep the new map getter and setter consistent with the existing ones rather than making the field map special. `getCostSubElementUnitcostMap` returns the live map, and its comment says puts through it change the result while the total waits for a refresh. I give `getEntryUnitcostMap` the same behaviour and the same warning. `setCostSubElementUnitcostMap` accepts null, and its comment promises that a later detail refresh then gives zero. `setEntryUnitcostMap` accepts null in the same way. A later non-detail refresh then gives zero, which the existing null check already ensures. After a null is set, `putEntryUnitcostMap` will throw a NullPointerException, exactly as `putCostSubElementUnitcostMap` does for its own map. I document this rather than guard against it, so the two pairs stay symmetric and no existing behaviour changes.

For the accessor that follows `detail`, I return a view rather than the live map. The maps have different key types, `Long` and `String`, so the method has to return `Map<?, BigDecimal>`. A caller could not put into it meaningfully anyway. Wrapping it with `Collections.unmodifiableMap` makes that explicit and keeps a consumer from quietly changing prices that the stored total no longer reflects. The view still follows later puts on the underlying map, which I state in the comment. When the selected map is null, I return `Collections.emptyMap()` instead of failing. This matches how `refreshTotalUnitCost` already treats a null map. It also means the class needs an import of `java.util.Collections`.

Once that accessor exists, I route `refreshTotalUnitCost` through it. The selection logic then lives in one place, and "the prices the total is summed from" means exactly what the refresh sums. The loop body stays as it is: it skips null values and adds the rest. The surrounding comment still says the detail flag alone picks the map and gives the 2.5, null, 1.5 example, and that remains true. Only the null-map check moves, becoming the empty-map fallback inside the accessor. An empty iteration yields the same `BigDecimal.ZERO` the old branch produced.

Here is one example. Take a non-detail result where the reference cost path has put `"unitcost"` with 3.20, and `detail` is false. Today, refreshing stores 3.20, and a consumer can read 3.20 as the total but cannot learn that it came from the `unitcost` field. Afterwards the total is still 3.20. `getEntryUnitcostMap` returns the live map `{unitcost=3.20}`, and the new accessor returns a read-only view with the same single entry. If the consumer calls `put` on that view, it gets an `UnsupportedOperationException` instead of desynchronising the result.

Here is a second example. Take a detail result with sub-element prices 2.5, null and 1.5 under three IDs, plus a stray field price of 9 in the entry map. Today the total is 4.0 and the 9 is ignored. Afterwards the total is still 4.0. The accessor returns the three sub-element entries, including the null value, because it is a view and not a filtered copy. The stray 9 is still reachable through `getEntryUnitcostMap` for anyone who asks for it by name.

I considered returning a copy from the new accessor instead of a view. A copy would freeze the prices at the moment of the call and cost an allocation on every refresh. That would make the refresh path heavier for no benefit. The stored-total design already tells callers that the total lags until a refresh, so a live but read-only view fits the class better than a snapshot.

I also considered filtering null values out of the view so that it matches what is summed. I decided against it. The maps deliberately allow null values, the refresh already skips them, and `toString` shows them as the text null. Hiding them in one accessor would make it disagree with the live getters and with the text form.

Serialisation is unaffected. No field is added or renamed, the view is created on demand and never stored, and `serialVersionUID` stays as it is. `toString` is untouched and still lists both maps and every source field in the same order.

Nothing existing changes behaviour. Every current getter, setter and put keeps its signature and semantics, so the lines in the move-add function, the account type, the log helper, the reference cost helper and the calx helper compile and receive what they do today. The class Javadoc gains one sentence saying that every stored value can be read back and that the summed prices are available as a read-only map.

A test should pin down the following. For a non-detail result, the new getter returns the field map that was put into. For both kinds, the selecting accessor returns the map chosen by `detail` and rejects `put`. A null map, set through either setter, yields an empty view and a zero total. The totals in both examples above stay at 3.20 and 4.0. Finally, `getSrcSchemeName` and `getEntryId` return what their setters stored.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
  * <p>
  * 取价成功时，明细结果（detail）按成本子要素给出单价，非明细结果按成本项目字段给出单价；
  * 总单价由 refreshTotalUnitCost 按结果类型汇总得出，在此之前为 0。取价失败时 errMsg 说明原因。
+ * 生产方设置的各项信息均可读回；参与汇总的单价可通过 getSummedUnitcostMap 以只读方式读取。
  * 结果会缓存在成本域信息中随函数传递，所以可序列化。
  */
 public class CostPriceResultInfo implements Serializable {
@@ -90,6 +92,10 @@
         this.srcSchemeNum = srcSchemeNum;
     }
 
+    public String getSrcSchemeName() {
+        return srcSchemeName;
+    }
+
     public void setSrcSchemeName(String srcSchemeName) {
         this.srcSchemeName = srcSchemeName;
     }
@@ -142,6 +148,10 @@
         this.pricedimension = pricedimension;
     }
 
+    public Long getEntryId() {
+        return entryId;
+    }
+
     public void setEntryId(Long entryId) {
         this.entryId = entryId;
     }
@@ -160,6 +170,39 @@
      */
     public void setCostSubElementUnitcostMap(Map<Long, BigDecimal> costSubElementUnitcostMap) {
         this.costSubElementUnitcostMap = costSubElementUnitcostMap;
+    }
+
+    /**
+     * 返回成本项目字段与单价（非明细结果）。
+     * <p>
+     * Returns the live map, as getCostSubElementUnitcostMap does, so entries put through it change
+     * this result; the total does not follow them until refreshTotalUnitCost runs.
+     */
+    public Map<String, BigDecimal> getEntryUnitcostMap() {
+        return entryUnitcostMap;
+    }
+
+    /**
+     * Replaces the map; a null map makes a later non-detail refresh give a total of zero instead of
+     * failing, while putEntryUnitcostMap then fails as putCostSubElementUnitcostMap does for its map.
+     */
+    public void setEntryUnitcostMap(Map<String, BigDecimal> entryUnitcostMap) {
+        this.entryUnitcostMap = entryUnitcostMap;
+    }
+
+    /**
+     * 按结果类型返回参与汇总的单价：明细结果为成本子要素单价，非明细结果为成本项目字段单价。
+     * <p>
+     * Returns a read-only view of the map that detail picks, so it follows later puts on that map
+     * but cannot change it; null values are kept as they are, and a null map gives an empty view.
+     * The key type differs by kind, which is why the keys are left open.
+     */
+    public Map<?, BigDecimal> getSummedUnitcostMap() {
+        Map<?, BigDecimal> unitCostMap = detail ? costSubElementUnitcostMap : entryUnitcostMap;
+        if (unitCostMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unitCostMap);
     }
 
     /**
@@ -193,12 +236,9 @@
         // The detail flag alone picks the map, so it must be set before refreshing. Example:
         // detail true with sub-element prices 2.5, null and 1.5 gives 4.0, and the field map is
         // not looked at.
-        Map<?, BigDecimal> unitCostMap = detail ? costSubElementUnitcostMap : entryUnitcostMap;
-        if (unitCostMap != null) {
-            for (BigDecimal unitCost : unitCostMap.values()) {
-                if (unitCost != null) {
-                    total = total.add(unitCost);
-                }
+        for (BigDecimal unitCost : getSummedUnitcostMap().values()) {
+            if (unitCost != null) {
+                total = total.add(unitCost);
             }
         }
         this.totalUnitCost = total;
